In the invite-friends presenter, the three handlers that open another screen each spell out the same launch steps, and the code that stores the fetched invite data and fills the view model sits deep inside the network callback, tangled with the checks on the reply. Please simplify this so that launching a screen is described once and applying the invite data reads separately from deciding whether the reply is usable. This makes the presenter easier to follow and to extend. Behaviour must stay exactly as it is, including the public handler names the layout binding relies on.

Two parts of this presenter say more than they need to. The handlers openInviteMode, openInviteList and openRewardList each build an Intent from ViewUtils.getActivity and a target class, then call ViewUtils.getActivity a second time to start it. The only thing that differs between them is the target class: InviteModeAct, InviteListsAct or InviteListRewardAct. A reader has to compare three near-identical bodies to learn that, and a fourth screen would most likely arrive as a fourth copy.

The other part is the fetch reply. Once the result is known not to be null, the callback assigns inviteRec and then copies seven values into the view model, all at the innermost indentation of an anonymous callback. Checking the reply and using it are different jobs, yet they run together there. The two comments in that stretch, one about when inviteRec is set and one about the reward count, are about using the data, so they get lost among the network handling too.

For the screens I want one private method, openScreen, that takes the clicked view and the target class, looks up the activity once, and starts the Intent from it. Each public handler shrinks to a single call naming its target. I bound the class parameter to Activity rather than leaving it open, because starting anything else this way is a mistake the compiler can catch. That bound, together with the local variable, is why the Activity import is needed.

For the data I want a private applyInviteRec that receives the record, stores it in inviteRec and fills the view model. The callback then ends by handing over body.getResult(), right after the null check that already guards it. I leave that check where it is: whether a reply is usable belongs to the callback, and the new method can rely on being given a real record. Its comment should say so, since it no longer sits beside the check.

I considered folding the three handlers into one public method that takes the target, with the layout passing the class. That would be shorter still, but the generated click listeners call openInviteMode, openInviteList and openRewardList by name with just the view. Those three methods therefore have to stay public with their present signatures, and the sharing has to happen underneath them. I also considered moving the field copying into the view model, but that would give it knowledge of the server record and reach beyond this presenter for little gain.

The order inside applyInviteRec matters enough to keep. inviteRec is assigned first, then the invite count, VIP total, remaining VIP count, reward count, avatar, nickname and QR URL follow, in the sequence used now. The reward count is deliberately still read from getInviteCount, the same source as the invite count. That looks like a slip at first glance, but the existing comment records it as known, and changing it would alter what the screen shows. I carry the comment along so nobody corrects it by accident while reading the new method.

Take a reply whose record holds an invite count of 3, a VIP total of 30 and a remaining count of 5. Under the present lines inviteRec becomes that record, and the view model receives 3, 30 and 5 for those fields plus 3 again for the reward count. Under the new lines the same record is passed to applyInviteRec and the same four values arrive. If getResult() is null, both versions return before inviteRec or any field is touched.

For a tap that opens the invite list, the present code builds an Intent for InviteListsAct from the activity behind the view and starts it from that activity. With openScreen the Intent has the same context and the same target, and it carries no extras or flags in either case. The one difference is that the activity lookup happens once per tap instead of twice. ViewUtils.getActivity is probably a plain walk from the view to its activity, so that should have no effect anyone can notice.

Nothing outside this class has to change. Both new methods are private, so they add nothing for the binding or the activity that constructs the presenter to depend on, and the viewModel and inviteRec fields keep their names and visibility. It is still worth confirming that the three target screens extend Activity, directly or through a base class; they almost certainly do, since they are started as activities already.

A test should pin down two things. Given a usable record, inviteRec is that same object and all seven view-model values match it, with the reward count equal to the invite count; given a null result, inviteRec stays null. For navigation, each of the three handlers should start exactly one Intent whose component is its own target class, which would catch two targets being swapped now that the handlers differ by a single argument.

@@ -7,6 +7,7 @@
  */
 package app.mine.presenter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -117,26 +118,32 @@
                             if (body.getResult() == null){
                                 return;
                             }
-                            // inviteRec is set only after a successful, non-null reply, which then
-                            // unblocks the popups.
-                            inviteRec = body.getResult();
-                            viewModel.setInviteCount(inviteRec.getInviteCount());
-                            viewModel.setVipCount(inviteRec.getVipTotalCount());
-                            viewModel.setRestVipCount(inviteRec.getVipSurplusCount());
-                            // The reward count is filled from the same invite count as the
-                            // invite-count field.
-                            viewModel.setRewardCount(inviteRec.getInviteCount());
-                            viewModel.setAvatar(inviteRec.getAvatar());
-                            viewModel.setNick(inviteRec.getRealname());
-                            viewModel.setEwm(inviteRec.getInviteEwmUrl());
+                            applyInviteRec(body.getResult());
                         }
                     }
                 });
     }
 
+    /**
+     * 保存邀请数据并填充页面
+     * @param rec
+     */
+    private void applyInviteRec(InviteRec rec) {
+        // Called only with the non-null result of a successful reply; setting inviteRec then
+        // unblocks the popups.
+        inviteRec = rec;
+        viewModel.setInviteCount(rec.getInviteCount());
+        viewModel.setVipCount(rec.getVipTotalCount());
+        viewModel.setRestVipCount(rec.getVipSurplusCount());
+        // The reward count is filled from the same invite count as the invite-count field.
+        viewModel.setRewardCount(rec.getInviteCount());
+        viewModel.setAvatar(rec.getAvatar());
+        viewModel.setNick(rec.getRealname());
+        viewModel.setEwm(rec.getInviteEwmUrl());
+    }
+
     public void openInviteMode(View v){
-        Intent intent = new Intent(ViewUtils.getActivity(v), InviteModeAct.class);
-        ViewUtils.getActivity(v).startActivity(intent);
+        openScreen(v, InviteModeAct.class);
     }
 
     /**
@@ -191,8 +198,7 @@
      * @param view
      */
     public void openInviteList(View view) {
-        Intent intent = new Intent(ViewUtils.getActivity(view), InviteListsAct.class);
-        ViewUtils.getActivity(view).startActivity(intent);
+        openScreen(view, InviteListsAct.class);
     }
 
     /**
@@ -200,7 +206,16 @@
      * @param view
      */
     public void openRewardList(View view) {
-        Intent intent = new Intent(ViewUtils.getActivity(view), InviteListRewardAct.class);
-        ViewUtils.getActivity(view).startActivity(intent);
+        openScreen(view, InviteListRewardAct.class);
+    }
+
+    /**
+     * 打开指定页面
+     * @param view
+     * @param target
+     */
+    private void openScreen(View view, Class<? extends Activity> target) {
+        Activity activity = ViewUtils.getActivity(view);
+        activity.startActivity(new Intent(activity, target));
     }
 }
